While an audio file is being copied during import, the dialog keeps the same fixed text from start to finish. With a large recording, users cannot tell whether the import is advancing or stuck. Show how much of the file has been copied, as a percentage.

The copy loop in copyAudioFile calls listener.onStart() once and then reads and writes until fis.read returns -1. onStart shows "正在导入...", and nothing inside the loop reports anything further, so that text stays unchanged for the whole copy. The loop does call src.length() on every pass, but it discards the result. The total size needed for a percentage is therefore already at hand and goes unused.

I keep the reporting in ImportCallback, because it already shows the importing text for the copy, and give it an onCopyProgress method that takes a percentage. The local listener is typed as ImportProgressListener, so it has to become an ImportCallback for the loop to reach that method. Extending ImportProgressListener instead would probably affect other code that implements it, and only this copy needs the new call. Calling showProgressMessage straight from the loop would also work, but it would split the copy's dialog texts between two places.

A read returns at most 1024 bytes, so reporting after each one would probably flood the UI thread on a big file. I therefore report only when the whole percentage rises, which limits a copy to 100 updates. Take a 3,000,000-byte file with full reads: after 1465 reads, 1,500,160 bytes are copied. At that point the present loop reports nothing, while the new one moves from 49 to 50 and shows "正在导入... 50%". A 500-byte file is done in one read and reports 100 once.

The size is read once before the loop, which raises two edge cases. If length() gives 0 although data can be read, the percentage stays at 0 and the plain text remains, with no division by zero. If the source grows during the copy, the value is capped at 100. The counter is a Long, so multiplying by 100 is safe for large files. A test should pin down that the reported values strictly increase, never exceed 100 and end at 100 for a file of stable, non-zero size, and that the copied bytes still equal the source.

@@ -244,6 +244,11 @@
             showProgressMessage(context, "正在导入...")
         }
 
+        /** Shows the share of the source file copied so far, from 1 to 100. */
+        fun onCopyProgress(percent: Int) {
+            showProgressMessage(context, "正在导入... $percent%")
+        }
+
         override fun onError(errorMessage: String) {
             throw Throwable(errorMessage)
         }
@@ -378,7 +383,7 @@
         // The directory string is joined directly to newName, so any separator must already be
         // part of it.
         val destPath = FileStorage.getDestDir() + newName
-        val listener: ImportProgressListener = ImportCallback(context)
+        val listener = ImportCallback(context)
 
         val src = File(fromPath)
 
@@ -406,11 +411,22 @@
 
                     listener.onStart()
 
+                    val total = src.length()
+                    var copied = 0L
+                    var lastPercent = 0
                     while (true) {
                         val read = fis.read(buffer)
                         if (-1 == read) break
-                        src.length()
                         fos.write(buffer, 0, read)
+
+                        // A read returns at most 1024 bytes, so progress is reported only when the
+                        // whole percentage rises. An unknown (zero) length reports nothing.
+                        copied += read
+                        val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100).toInt() else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            listener.onCopyProgress(percent)
+                        }
                     }
 
                     fis.close()
